Comment text that a user types into a maintenance task's comment panel disappears whenever the list redraws its rows, for example after another task is ticked. The text only survives if the photo button was pressed first. Even then, that one photo-time text keeps replacing the row's comment after the comment has been saved. The open/closed panel state can also get out of step with the task list, and a longer list then makes a row fail to draw. Unsaved text should stay with its row until it is saved, and a new adapter instance should be able to get it back.

Today each row's comment field is filled in getView from one of two sources. The field savedComment with _savedCommentPosition wins for the matching row, or for every row when the position is -1. Otherwise the task's stored execution comment is used. Nothing records what the user types while typing. The TextWatcher only switches the save button on or off. savedComment is written in just two places, the constructor and the photo button's click listener. getView inflates a fresh row on every call, so each rebuild of a row loses its text. A rebuild comes from scrolling or from any notifyDataSetChanged, including the one at the end of updateDataSet. The field goes back to the stored comment, and anything typed but not saved is gone.

Here is an example. Row 1 has the stored comment "ok" and its panel is open. The user types "needs new filter" and then ticks row 3. That probably makes the utilizer refresh the list, and row 1 is rebuilt. With the present lines savedComment is null, so row 1 shows "ok" again. The open flag survives in _flags, but the panel comes back with the old text. This is the main gap, and it is on this adapter's own job: it owns the rows and the state that belongs to them.

There is a second problem with the photo-time text. savedComment is never cleared. Say the user presses the photo button on row 2 with "abc", then later saves "abc def" from that row. The save end action calls saveInvoked and closes the panel, but savedComment still holds "abc" at position 2. Every later rebuild shows "abc" in row 2 instead of the newly stored "abc def". The getters still hand "abc" and 2 to the next instance, so recreating the adapter keeps that stale text alive.

The third problem is in updateDataSet. It builds _flags only when the list is null, and the field comment says so: a list passed in is used as it is, size included. If the utilizer now returns more tasks than there are flags, getView reaches _flags.get(position) for the new last row and throws IndexOutOfBoundsException. If it returns fewer, stray entries are left over. Open state and typed text are both per-row editing state, so I keep them aligned with the task list in the same place.

My plan is to keep a map of drafts from row position to text. The watcher's afterTextChanged writes to it. When getView fills the field, a draft for the row wins over both savedComment and the stored comment. I key by position because _flags and _savedCommentPosition already do. Keying by task would need an identity on MaintenanceTask that this class does not use anywhere.

The awkward part is that getView itself calls setText. The existing comment explains that the watcher is added before setText on purpose, so the save button gets its starting state. That call would also fire afterTextChanged and store the stored comment as a draft. Once that happened, every row would carry a draft forever, and savedComment with position -1 could never show again.

One option is a second watcher added after setText. I prefer a single adapter field, _bindingCommentText, set around the setText call, with the watcher ignoring changes while it is true. getView runs on the UI thread, so a plain boolean is enough. The button-state logic in onTextChanged stays exactly as it is and still runs for the starting text.

An empty draft is still stored. If the user deletes the whole stored comment, a rebuild should show an empty field, not bring the old text back.

Saving goes through the existing end action. Before saveInvoked is called, the row's draft is dropped. If savedComment belongs to this row, that is _savedCommentPosition equal to position, it is set to null and the position goes back to -1. The order matters because saveInvoked may well trigger updateDataSet and a synchronous rebuild, and that rebuild should already find no draft, so it shows what was just stored. The text handed to saveInvoked is still read from maintenanceText, so it is unchanged.

A savedComment with position -1 belongs to no particular row, so I leave it alone when a row saves. That case keeps today's behaviour for any row without a draft. Closing the panel with the flag, without saving, keeps the draft, so reopening shows the text again. That is the point of keeping it.

Callers build a new adapter from getMaintenanceComment, getMaintenanceCommentPosition and the flags, with the five-argument constructor. That call has to keep compiling and behave the same, so it stays and delegates to a new six-argument constructor whose trailing drafts map may be null. The new constructor copies the map it is given. A matching getter, getCommentDrafts, returns a HashMap copy, which can be stored in a bundle, so a caller can carry drafts to the next instance just as it carries the flags. The existing call simply starts with no drafts. The getters for savedComment and its position return the same values as before, except that they now read null and -1 after that row's comment has been saved. That is one of the fixes asked for, and the constructor already treats null and -1 as nothing to restore.

updateDataSet now pads _flags with false up to the task count and trims it from the end. It mutates the list in place rather than copying it. A caller may keep its own reference to the list it passed in, and the adapter already calls set on it, so the list is mutable; I assume it is a growable list, as an ArrayList built here would be. Drafts at positions at or past the new size are removed with an explicit Iterator. I avoid removeIf because it may not be available on older platform levels. The constructor now has to assign the drafts map before calling updateDataSet, and its comment says so. The comments on _flags, savedComment, the getters and the class header describe the new behaviour.

Taking the three examples again with the new lines: row 1 shows "needs new filter" after ticking row 3. Row 2 shows "abc def" after its save, and the getters give null and -1. With three flags and four tasks, _flags becomes four entries with the last false, and row 3 draws closed instead of throwing.

A test should pin down several things. Text typed into a row survives updateDataSet. The starting setText never creates a draft, so a -1 savedComment still shows in undrafted rows. Saving clears that row's draft and its savedComment but not a -1 one. A shorter list drops both flags and drafts past its end. getCommentDrafts passed to the six-argument constructor brings the text back.

@@ -3,9 +3,10 @@
  * image, a completion checkbox and a comment panel that slides in with a photo button and a save
  * button. The task list comes from the ITaskAdapterUtilizer through updateDataSet, which the
  * constructor calls. Checkbox changes, photo requests, comment saves and photo file lookups all go
- * back through that same utilizer. Two kinds of state live in the adapter and can be read out
+ * back through that same utilizer. Three kinds of state live in the adapter and can be read out
  * through getters and passed to a new instance: _flags records which rows have their comment panel
- * open, and savedComment with its position keeps text typed before a photo was requested.
+ * open, savedComment with its position keeps text typed before a photo was requested, and
+ * _commentDrafts keeps the unsaved text typed into each row so it survives the row being rebuilt.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -40,28 +41,45 @@
 import com.zalrilix.ajour.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MaintenanceTaskAdapter extends BaseAdapter implements IUpdateData{
     private List<MaintenanceTask> _maintenanceTasks;
     private LayoutInflater _layoutInflater;
     /**
-     * One entry per row position; true means that row's comment panel is open. updateDataSet fills
-     * it with false only when it is null, so a list passed in is used as it is, size included.
+     * One entry per row position; true means that row's comment panel is open. updateDataSet
+     * creates it when it is null and otherwise pads it with false or trims it from the end in
+     * place, so it always has one entry per task.
      */
     private List<Boolean> _flags;
 
     /**
      * Comment text typed before the photo button was pressed. When not null, the row it was typed
-     * in shows it instead of the task's stored execution comment. A comment given to the
-     * constructor comes with that row's position; with position -1 every row shows it.
+     * in shows it instead of the task's stored execution comment, unless that row has a draft. A
+     * comment given to the constructor comes with that row's position; with position -1 every row
+     * without a draft shows it. It is cleared when the row it belongs to saves its comment.
      */
     private String savedComment;
     /**
-     * Set to the row position when that row's photo button is pressed.
+     * Set to the row position when that row's photo button is pressed, and back to -1 when that
+     * row saves its comment.
      */
     private int _savedCommentPosition = -1;
+    /**
+     * Text typed into a row's comment field and not yet saved, keyed by row position. A row with
+     * an entry shows it instead of savedComment or the task's stored execution comment, so typing
+     * survives the row being rebuilt. An entry is dropped when its row's comment is saved.
+     */
+    private Map<Integer, String> _commentDrafts;
+    /**
+     * True while getView puts the starting text into a row's comment field, so that this text is
+     * not taken for something the user typed.
+     */
+    private boolean _bindingCommentText = false;
     private TaskGroup _taskGroup;
 
     private ITaskAdapterUtilizer _utilizer;
@@ -71,6 +89,15 @@
      * and -1 when no text has to be restored.
      */
     public MaintenanceTaskAdapter(final TaskGroup taskGroup, final ITaskAdapterUtilizer utilizer, final List<Boolean> flags, final String comment, final int commentPosition)
+    {
+        this(taskGroup, utilizer, flags, comment, commentPosition, null);
+    }
+
+    /**
+     * Same as the constructor above, with drafts as returned by getCommentDrafts of an earlier
+     * instance; drafts may be null when no typed text has to be restored. The map is copied.
+     */
+    public MaintenanceTaskAdapter(final TaskGroup taskGroup, final ITaskAdapterUtilizer utilizer, final List<Boolean> flags, final String comment, final int commentPosition, final Map<Integer, String> drafts)
     {
         _layoutInflater = (LayoutInflater) AjourApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _taskGroup = taskGroup;
@@ -78,8 +105,12 @@
         _flags = flags;
         savedComment = comment;
         _savedCommentPosition = commentPosition;
-        // Must run after _utilizer and _flags are assigned, because it reads the tasks from the
-        // utilizer and only builds _flags when it is still null.
+        if (drafts == null)
+            _commentDrafts = new HashMap<>();
+        else
+            _commentDrafts = new HashMap<>(drafts);
+        // Must run after _utilizer, _flags and _commentDrafts are assigned, because it reads the
+        // tasks from the utilizer and fits _flags and _commentDrafts to them.
         updateDataSet();
     }
 
@@ -193,6 +224,10 @@
         // gives the save button its starting state.
         maintenanceText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable s) {
+                // Text put in by getView itself is not a draft; anything else, even an empty
+                // field, is kept for this row until it is saved.
+                if (!_bindingCommentText)
+                    _commentDrafts.put(position, s.toString());
             }
 
             public void beforeTextChanged(final CharSequence s, final int start,
@@ -231,14 +266,19 @@
             warrantyText.setText(I18N.getString(R.string.yes));
         }
 
-        // The stored comment is shown unless a saved comment exists and its position is -1 or this
-        // row. For example, with savedComment "abc" at position 2, row 2 shows "abc" and row 0
-        // shows its stored comment.
-        if(savedComment == null || (_savedCommentPosition >= 0 && _savedCommentPosition != position)){
+        // A draft typed into this row is shown first. Otherwise the stored comment is shown unless
+        // a saved comment exists and its position is -1 or this row. For example, with
+        // savedComment "abc" at position 2 and no drafts, row 2 shows "abc" and row 0 shows its
+        // stored comment; once row 0 has the draft "x", row 0 shows "x".
+        _bindingCommentText = true;
+        if (_commentDrafts.containsKey(position)) {
+            maintenanceText.setText(_commentDrafts.get(position));
+        } else if(savedComment == null || (_savedCommentPosition >= 0 && _savedCommentPosition != position)){
             maintenanceText.setText(maintenanceTask.getExecutionComment());
         } else {
             maintenanceText.setText(savedComment);
         }
+        _bindingCommentText = false;
 
         // Empty text does nothing. Otherwise the panel slides up, and only at the end of that
         // animation is the comment passed to saveInvoked and the row marked closed. Focus and the
@@ -250,6 +290,14 @@
                     targetTranslation = -maintenanceComment.getHeight();
 
                 maintenanceComment.animate().translationY(targetTranslation).withEndAction(() -> {
+                    // The row's draft, and a saved comment belonging to this row, are dropped
+                    // before saving, so a row rebuilt afterwards shows the stored comment. A saved
+                    // comment at position -1 belongs to no single row and is kept.
+                    _commentDrafts.remove(position);
+                    if (savedComment != null && _savedCommentPosition == position) {
+                        savedComment = null;
+                        _savedCommentPosition = -1;
+                    }
                     _utilizer.saveInvoked(maintenanceTask, maintenanceText.getText().toString());
                     _flags.set(position, false);
                     maintenanceComment.setVisibility(View.GONE);
@@ -281,7 +329,8 @@
     }
 
     /**
-     * These two getters, together with getFlags, expose the state the constructor takes back in.
+     * These two getters, together with getFlags and getCommentDrafts, expose the state the
+     * constructors take back in.
      */
     public String getMaintenanceComment(){return savedComment;}
     public int getMaintenanceCommentPosition(){return _savedCommentPosition;}
@@ -312,20 +361,37 @@
         return _flags;
     }
 
+    /**
+     * A copy of the unsaved comment text per row position, to be passed to the constructor of a
+     * new instance.
+     */
+    public HashMap<Integer, String> getCommentDrafts(){
+        return new HashMap<>(_commentDrafts);
+    }
+
     @Override
     public void updateDataSet()
     {
-        // The task list is fetched again from the utilizer on every call, while an existing _flags
-        // list is left as it is.
+        // The task list is fetched again from the utilizer on every call. An existing _flags list
+        // keeps its entries but is padded with false or trimmed from the end in place, so that
+        // getView finds one entry for every task.
         _maintenanceTasks = _utilizer.getMaintenanceTasks();
 
         int size = _maintenanceTasks.size();
 
-        if (_flags == null) {
+        if (_flags == null)
             _flags = new ArrayList<>();
 
-            for (int i = 0; i < size; ++i)
-                _flags.add(false);
+        while (_flags.size() < size)
+            _flags.add(false);
+        while (_flags.size() > size)
+            _flags.remove(_flags.size() - 1);
+
+        // Drafts for positions past the end of the list have no row any more.
+        Iterator<Integer> draftPositions = _commentDrafts.keySet().iterator();
+        while (draftPositions.hasNext()) {
+            if (draftPositions.next() >= size)
+                draftPositions.remove();
         }
 
         notifyDataSetChanged();
